Cancelling a print job while the PDF is being written has no effect today. The whole file is still copied, and the write is then reported as finished. For a large document, that wastes work and gives the print framework the wrong outcome. A cancellation that arrives during the write should stop the copying soon afterwards and be reported as cancelled. Uncancelled printing must behave as before.

The header comment states the limitation plainly: each step checks for cancellation only before it starts. Once the write has begun, `input.copyTo(output)` runs until the end of the file and never looks at `cancellationSignal`. After that, `callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))` is called regardless. A `CancellationSignal` can be cancelled from another thread, so the signal may well change while the copy is running, and that change is currently ignored. Layout only reports a name and a page count, so it has no long-running work to interrupt, and I leave its single check alone.

The simplest remedy would be a second check after `copyTo`. It would correct the reported outcome, but every byte would still be copied first. I prefer a read and write loop that checks the signal before each read. The loop goes into a private function that returns whether the copy reached the end of the file. With that result, `onWrite` can call `onWriteCancelled` after both `use` blocks have closed their streams, rather than from inside them. The buffer uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes and also the default of `copyTo`, so the chunk size does not change for a normal print.

Take a 20,000-byte PDF whose signal is cancelled while the second chunk is being written. Under the present lines all 20,000 bytes are copied and the framework receives `onWriteFinished` with `PageRange.ALL_PAGES`. Under the new lines the check before the third read sees the cancellation, so the copy stops after 16,384 bytes and the framework receives `onWriteCancelled` only. If the same file is never cancelled, the loop writes chunks of 8192, 8192 and 3616 bytes, flushes, and reports all pages as it does today.

A few boundaries matter. A null signal must never count as cancelled, which the `== true` comparison ensures. A cancellation that arrives after the last chunk but before the read that finds the end of the file still counts as cancelled. One that arrives after that read is too late, and the write is reported as finished. A cancelled write leaves a partial PDF in the destination, which is acceptable because the framework is told that the write did not complete. An exception during the copy still goes to `onWriteFailed`, even if the signal has been cancelled by then, because the existing catch block stays as it is. The header comment becomes false for the write step, so it has to be reworded.

`PdfReceiptExporter` constructs this adapter, and since the constructor keeps its parameters, that call needs no change. A test should use a file larger than two buffers and cancel the signal partway through. It should expect exactly one `onWriteCancelled`, no `onWriteFinished`, and a destination shorter than the source. A second test without cancellation should compare the destination with the source byte for byte and expect `PageRange.ALL_PAGES`. An empty file is worth including there, because its first read already returns a negative count.

@@ -1,8 +1,8 @@
 /*
  * Hands an already-rendered PDF file to the Android print framework. Layout reports the document
  * name and fixed page count without reading the new attributes, and write copies the file byte for
- * byte into the destination the framework supplies. Each step checks for cancellation only before
- * it starts.
+ * byte into the destination the framework supplies. Each step checks for cancellation before it
+ * starts, and write also checks before every chunk it copies, so a running write can be stopped.
  */
 package com.example.mojepokladna.printing
 
@@ -54,11 +54,14 @@
             return
         }
         try {
-            FileInputStream(pdfFile).use { input ->
+            val completed = FileInputStream(pdfFile).use { input ->
                 FileOutputStream(destination.fileDescriptor).use { output ->
-                    input.copyTo(output)
-                    output.flush()
+                    copyUnlessCancelled(input, output, cancellationSignal)
                 }
+            }
+            if (!completed) {
+                callback.onWriteCancelled()
+                return
             }
             // Reports all pages as written whatever ranges were requested, because the whole file
             // is always copied.
@@ -69,4 +72,22 @@
             callback.onWriteFailed(e.localizedMessage ?: "Chyba při zápisu PDF k tisku")
         }
     }
+
+    // Returns true once the whole input is copied, or false if cancellation stopped the copy early
+    // and left the output incomplete.
+    private fun copyUnlessCancelled(
+        input: FileInputStream,
+        output: FileOutputStream,
+        cancellationSignal: CancellationSignal?,
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            if (cancellationSignal?.isCanceled == true) return false
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+        }
+        output.flush()
+        return true
+    }
 }
